A numeric field with a confirmation input reports that the two values are not equal when they are the same number typed differently, for example "05" and "5". The field's value is a number, so that message is wrong and holds up a valid entry. Inputs holding the same number should confirm each other. Different numbers, or an empty or non-numeric input, must still be rejected as today.

The two-argument validate parses one input as an int and checks it against the dto bounds. When that passes and the comparison is asked for, it takes the text of the main input and the text of the confirmation input and compares them with String equals. That last step is the cause of the problem. Everything else in this field treats the input as a number, and updateModel parses the main input into the dto, so a leading zero never reaches the model. The confirmation is the only place where it matters, and there it produces the not-equal message for two values that are equal.

Take "05" in the main input and "5" in the confirmation, with bounds that allow 5. Under the present lines equals gives false, checkOk becomes false, and the user sees the not-equal message. With a comparison of parsed values both sides are 5, the check passes and validationOk is true. With "5" and "6" the present lines report a mismatch, and the numeric comparison does the same, since 5 and 6 differ as ints too.

I want the comparison to use Integer.parseInt on both inputs, because that is the conversion validate already applies. Stripping leading zeros from the text before equals would be a second, hand-made idea of what the number is, with its own special case for "0" and "00". Reusing only the int from the range check is not enough either: it covers one input, and the other still has to be converted. A small private helper that takes both layouts keeps the try block out of the already nested branch.

The point that needs care is the input that is not being validated. The range check has passed for one layout only, so the other can still be empty or hold something like "3000000000", which does not fit an int. Today such text simply differs from the valid one and gives the mismatch message. Parsing it throws NumberFormatException, and letting that escape would turn a plain validation error into a crash. The helper therefore catches it and answers false, which leads to the same message as before. No pair that is accepted today gets rejected: if the texts are identical and one of them has parsed, the other parses to the same int.

The comment above the comparison and the class description both say that text is compared, so both have to change with the behaviour. The signature of validate stays, and the form helper that builds this view through create is not affected. A test should pin down "05" against "5" as accepted in both directions, "5" against "6" as a mismatch, and "5" against an empty input and against "3000000000" as mismatches without an exception. The other numeric fields probably deserve a look for the same comparison, but that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Handles a numeric form field whose value is held as an int, with an optional confirmation input
  * when the dto has a second label. The two-argument validate parses one input as an int, checks it
- * against the dto bounds, and when asked compares its text with the main input's text. It then
+ * against the dto bounds, and when asked compares the numbers in the main and confirmation
+ * inputs, regardless of how they were typed. It then
  * shows or clears the error on that input's layout. updateModel parses the main input into the
  * dto.
  */
@@ -76,9 +77,9 @@
         }
 
         // Only an input that passed the range check and was asked for the comparison is compared
-        // with the main text; the comparison is on raw text, so "05" and "5" differ.
+        // with its counterpart; the comparison is on the parsed numbers, so "05" and "5" match.
         if (parseOk && isCheck2) {
-            if (!mTextInputLayout.getEditText().getText().toString().equals(mTextInputLayoutCheck.getEditText().getText().toString())) {
+            if (!holdSameNumber(mTextInputLayout, mTextInputLayoutCheck)) {
                 checkOk = false;
                 validationMessage = getContext().getString(R.string.validation_confirm_value_not_equal);
             } else {
@@ -108,6 +109,24 @@
         return validationOk;
     }
 
+    /**
+     * Compares two inputs by the int they stand for and not by their text.
+     *
+     * @return true if both inputs parse to the same int, false if the numbers differ or if one of
+     *         the inputs is empty, not numeric or beyond the int range
+     */
+    private static boolean holdSameNumber(final TextInputLayout first, final TextInputLayout second) {
+        final String firstText = first.getEditText().getText().toString();
+        final String secondText = second.getEditText().getText().toString();
+
+        try {
+            return Integer.parseInt(firstText) == Integer.parseInt(secondText);
+        } catch (final NumberFormatException nfe) {
+            // Only one of the inputs has passed the range check, the other may hold anything.
+            return false;
+        }
+    }
+
     @Override
     public int getInputType() {
         // No signed flag is added, unlike the signed short field.
